Every time a dialog is bound, the controller looks up the buttons, title and content views by id again. Each lookup walks the dialog's view tree. It then calls setText on all four views even when the strings have not changed, and every such call makes the view request another layout pass. When the same view is bound again, all of that work is repeated for nothing. Rebinding an unchanged view should reuse the earlier lookups and leave unchanged text alone. Binding a different view must still find that view's children, and what the user sees must stay the same.

Today setupViews is the only place where the dialog's children get wired. On each call it runs findViewById four times: for btn_ok, btn_cancel, dialog_title and dialog_content. It then sets visibility, text and the click listener on whichever of those it found. bindView funnels into it every time, passing the same stored strings and flags. findViewById searches the tree below dialogView, so a dialog that is bound repeatedly pays for four tree walks per bind. It also pays for four setText calls, and TextView.setText requests a new layout even when the string is identical.

The lookups depend only on which view tree is bound. So I want them to run once per dialogView and be reused until a different view is set. setDialogView is the single place where the bound view changes. There I clear a resolved flag whenever the incoming view is not the one already held. setupViews then does the four lookups only when that flag is false. bindView calls setDialogView with its argument every time, so binding the same view again keeps the flag set, and binding a new view forces fresh lookups. I keep the title and content views as fields beside positiveButton and negativeButton rather than as locals, so the cached references survive between calls.

I considered nulling the cached views inside setDialogView. The click listener compares v against positiveButton and negativeButton by identity, though, and clearing them early would stop clicks on a previously wired tree from being recognised before setupViews runs again. Resetting only the flag leaves that behaviour exactly as it is now. The next setupViews overwrites the fields anyway.

For the text, a small helper compares the wanted string with what the view already holds and skips setText when they match. A TextView given plain text stores it as a String. setText(null) leaves it holding "". So I compare only when getText() returns a String, and I treat a null argument as "". If the current text is styled (a Spanned from the layout, say), the helper always calls setText, so styling is replaced exactly as before. Character equality alone would otherwise keep old spans. setVisibility needs no such guard, because View already ignores a visibility that has not changed. setOnClickListener is cheap, and it also marks the view clickable, so I leave it as it is.

Take bindView called twice on the same view with title "Tip", content "Save?", negativeText null, showNegative true and positiveText "OK". Under the present lines that costs eight tree walks and eight setText calls, each requesting layout. Under the new lines the first call does four lookups and four setText calls. The second does no lookups, and all four setText calls are skipped. The title already reads "Tip", the content "Save?" and the positive button "OK", and the negative button holds "", which equals null treated as "". If bindView is later given a different view, setDialogView clears the flag, and the four lookups run against the new tree.

Some edge cases still behave as before. setDialogView(null) clears the flag, setupViews still returns early, and setting a real view afterwards forces lookups. The positive button with empty text is still left untouched, and the negative button is still configured whatever its text. The title and content views still hide when their text is empty. The lookups now happen before the button configuration instead of partly after it, but findViewById has no side effects, so the order does not matter. One real limit remains: if code swaps children inside the same dialogView after the first bind, the cached references go stale. Nothing in this class does that, and the layouts used here probably do not either.

Buttons with textAllCaps apply it through a transformation method, so getText() probably still returns the original string, and the comparison still holds. If a caller changes a view's text directly between binds, the helper sees the new current text and sets the stored string again, which is correct.

A test should bind the same view twice and check that the texts and visibilities match the single-bind result. It should bind a second, distinct view and check that its title and buttons get configured and that its button clicks reach the listeners. It should check that null negativeText ends up as "" both times. It should also check that a title view with styled text is replaced by the plain string.

@@ -99,6 +99,12 @@
     private OnDialogButtonClickListener positiveListener;
     private OnDialogButtonClickListener negativeListener;
     private Button positiveButton, negativeButton;
+    private TextView titleView, contentView;
+    /**
+     * True once setupViews has looked up the child views of the current dialogView; cleared
+     * whenever a different view is set.
+     */
+    private boolean viewsResolved;
 
     int getAnimationStyle() {
         return animationStyle;
@@ -146,6 +152,9 @@
     }
 
     public void setDialogView(View view) {
+        if (view != dialogView) {
+            viewsResolved = false;
+        }
         this.dialogView = view;
     }
 
@@ -175,37 +184,56 @@
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
 
-        positiveButton = dialogView.findViewById(R.id.btn_ok);
-        negativeButton = dialogView.findViewById(R.id.btn_cancel);
+        // findViewById walks the dialog view tree, so the lookups run once per dialog view and
+        // are reused while the same view is bound again.
+        if (!viewsResolved) {
+            positiveButton = dialogView.findViewById(R.id.btn_ok);
+            negativeButton = dialogView.findViewById(R.id.btn_cancel);
+            titleView = dialogView.findViewById(R.id.dialog_title);
+            contentView = dialogView.findViewById(R.id.dialog_content);
+            viewsResolved = true;
+        }
 
         // The positive button is configured only when its text is non-empty. With empty text it
         // keeps its layout state, gets no click handler, and showPositive is ignored. The negative
         // button is configured whatever its text.
         if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(showPositive?View.VISIBLE:View.GONE);
-            positiveButton.setText(positiveText);
+            setTextIfChanged(positiveButton, positiveText);
             positiveButton.setOnClickListener(clickListener);
         }
         if (negativeButton != null) {
             negativeButton.setVisibility(showNegative?View.VISIBLE:View.GONE);
-            negativeButton.setText(negativeText);
+            setTextIfChanged(negativeButton, negativeText);
             negativeButton.setOnClickListener(clickListener);
         }
-        TextView titleView = dialogView.findViewById(R.id.dialog_title);
-        TextView contentView = dialogView.findViewById(R.id.dialog_content);
 
         if (titleView != null) {
             // A null or empty title hides the view; the content view below follows the same rule.
             titleView.setVisibility(TextUtils.isEmpty(title)
                     ? View.GONE : View.VISIBLE);
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
         }
         if (contentView != null) {
             contentView.setVisibility(TextUtils.isEmpty(content) ?
                     View.GONE : View.VISIBLE);
-            contentView.setText(content);
-        }
-
+            setTextIfChanged(contentView, content);
+        }
+
+    }
+
+    /**
+     * Skips setText when the view already holds the same plain text, so binding unchanged strings
+     * again does not request another layout pass. A null text counts as "", which is what
+     * setText(null) leaves behind. Styled text is always replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        String wanted = text == null ? "" : text;
+        if (current instanceof String && current.equals(wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
